The home indicator highlights its left or right segment to show which page is active, but it only displays. A user who taps the other segment gets no response, and the screen that hosts the indicator has no way to learn which segment was tapped.

Let a host register to be told when the segment that is not highlighted is tapped, using the same position values the indicator already accepts for selection. A tap must not move the highlight by itself; the host decides that. Screens that do not register must see no change, including how touches on the indicator behave.

The indicator is built from plain `View` objects. Each segment is created with `new View(context)`, given layout parameters and added, and nothing is attached to it that reacts to touch. Its only state is `mFirstChecked`, which starts as true and decides which drawable each segment gets. Information therefore flows one way: the host tells the indicator which position is active, and the indicator paints it. A two-part control with one lit half looks like something one can tap, yet a tap on the unlit half does nothing.

A host can try to work around this by setting a click listener on the whole indicator, but that tells it only that something was tapped, not which half. To find out, it would have to compare touch coordinates with the child layout or fetch children by index, and the gap view sits between the two segments, so the indexes do not match the positions. The knowledge of which child is position 0 and which is position 1 belongs in this class, so the report of a tap should come from here.

The listener carries one integer. I use 0 for the left segment and 1 for the right, because `setIndicatorSelected` already treats 0 as the left segment and any positive value as the right one. A host can thus pass the reported number straight back, or hand it to whatever switches its pages. The generated binding class exposes the view as `homePageVpIndicator`, typed as `ProHomeIndicator`, so the screen that owns it can reach a new public setter directly. The field name suggests a pager behind it, though that is only an inference.

I considered letting the tap move the highlight immediately and then telling the host. That would make the indicator a second owner of the page state. If the host refuses the switch, or delays it, the lit segment no longer matches the page. With notification only, the highlight still changes solely through `setIndicatorSelected`, and a host with nothing else to do can call that method from its listener. The class comment should say this plainly, since the opposite assumption is easy to make.

The main risk is touch handling for screens that never register. In Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. If I attached the listeners and left it there, an existing parent with its own click handler would stop receiving taps that land on a segment. So clickability has to be set explicitly. I attach the click handlers once while the segments are built, and the `setTabBackgroundRes` call at the end of `init` then sets both segments to not clickable, because no listener exists yet. That is the default of a plain `View`, so nothing changes for those screens.

Clickability also depends on the highlight. Only the unlit segment offers an action, so only that one should take the tap; the lit one keeps letting touches through. Accessibility services also look at this flag, so it should not claim an action that has no effect. The rule is the same in both directions: the first segment is clickable when a listener is set and `mFirstChecked` is false, the second when a listener is set and it is true. `setTabBackgroundRes` is the natural place to refresh this, since it repaints from that very flag, and the setter has to refresh it too, because registering or clearing a listener changes the answer without any repaint.

Take a fresh indicator, where `mFirstChecked` is true, and a tap on the right segment. At present the right segment is an ordinary view without a handler, so no callback of any kind runs. With the new behaviour and a listener registered, the right segment is clickable and the listener receives 1, while the left segment stays lit until the host selects position 1. A tap on the left segment in the same state reports nothing and is not consumed by that segment.

As a second example, suppose the host calls `setIndicatorSelected(3)`. The comment there already says that any positive value selects the right segment, so `mFirstChecked` becomes false and the drawables swap. Today that is the whole effect. Afterwards the left segment also becomes the clickable one, and tapping it delivers 0. The right segment, clickable a moment earlier, no longer is. The value 3 is never reported back, because only two segments exist and the reported numbers are fixed at 0 and 1.

There is a small timing gap to close. A click can be delivered slightly after the finger lifts, and the host may move the highlight or clear its listener in between. The handler therefore checks both conditions again when it runs, and returns quietly if there is no listener or if its own segment is now the lit one. Passing null to the setter simply puts both segments back to not clickable. The gap view gets no handler, so a tap exactly between the segments still belongs to neither of them.

A test should pin down that a new indicator has no clickable segment, and that registering makes only the right one clickable. It should click that segment, expect exactly one call with 1, and confirm that the drawables have not moved. After selecting position 1 the roles should be swapped, and a click on the left segment should give 0. Finally, clearing the listener should leave neither segment clickable, and a direct `performClick` on either should then do nothing and not throw. Those cases cover the new contract as well as the promise to existing screens.

@@ -3,7 +3,9 @@
  * init builds three plain child views once: two stretching segments around a fixed-width gap. It
  * then paints them for the default state, where the left segment is selected. setIndicatorSelected
  * changes the single boolean state, and only when that state changes does setTabBackgroundRes swap
- * the two background drawables between the segments.
+ * the two background drawables between the segments. A host can register an OnSegmentClickListener
+ * to learn that the segment that is not highlighted was tapped; the tap alone does not move the
+ * highlight, which still changes only through setIndicatorSelected.
  */
 package com.talmefen.app.widget;
 
@@ -18,6 +20,17 @@
 
 public class ProHomeIndicator extends LinearLayout {
 
+    /**
+     * Receives taps on the segment that is not highlighted.
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * @param position 0 for the left segment, 1 for the right one, as in setIndicatorSelected
+         */
+        void onSegmentClick(int position);
+    }
+
     private View mFirstView, mSecondView;
 
     /**
@@ -25,6 +38,11 @@
      * segment's drawable.
      */
     private boolean mFirstChecked = true;
+
+    /**
+     * Null while nobody listens; neither segment is clickable then.
+     */
+    private OnSegmentClickListener mOnSegmentClickListener;
 
     public ProHomeIndicator(Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
 
         mFirstView = new View(context);
         mFirstView.setLayoutParams(params);
+        bindSegmentClick(mFirstView, 0);
         addView(mFirstView);
 
         // The gap width comes from DisplayUtil.dpToPx(5) and has no weight, so it keeps that width
@@ -60,9 +79,38 @@
 
         mSecondView = new View(context);
         mSecondView.setLayoutParams(params);
+        bindSegmentClick(mSecondView, 1);
         addView(mSecondView);
 
         setTabBackgroundRes();
+    }
+
+    private void bindSegmentClick(View segment, final int position) {
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight or the listener may have changed between the touch and this call.
+                boolean highlighted = mFirstChecked == (position == 0);
+                if (mOnSegmentClickListener == null || highlighted) return;
+                mOnSegmentClickListener.onSegmentClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for segment taps; null removes it.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mOnSegmentClickListener = listener;
+        updateSegmentClickable();
+    }
+
+    private void updateSegmentClickable() {
+        // setOnClickListener makes a view clickable, and a clickable view keeps touches from its
+        // parent. So only the segment that can report a tap is left clickable.
+        boolean hasListener = mOnSegmentClickListener != null;
+        mFirstView.setClickable(hasListener && !mFirstChecked);
+        mSecondView.setClickable(hasListener && mFirstChecked);
     }
 
     public void setIndicatorSelected(int position) {
@@ -81,6 +129,7 @@
     }
 
     private void setTabBackgroundRes() {
+        updateSegmentClickable();
         if (mFirstChecked) {
             mFirstView.setBackgroundResource(R.drawable.bg_app_color_radius_3);
             mSecondView.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
